When several requests fail on an ended session at once, the user can be logged out twice. The two-second guard compares the moment a code gets handled, not the moment it came in. A token error that waited on the main thread behind a slow logout therefore looks new: it clears the session again, closes the login screen and opens another. A session code that came in before a logout was complete, or less than two seconds after its completion, should start no further logout, however late its turn comes. Alerts, dialog dismissal and return values should stay as they are.

The guard against repeated logouts lives in handle. It reads the clock when it runs, subtracts lastLogout and returns if the difference is below LOGOUT_GAP_MS, which is 2000. If the code passes, lastLogout takes that same clock value before any work starts. Both ends of the measured interval are therefore moments at which handle began, and neither says when the server's answer reached the app.

That would be harmless if every code were handled on arrival, but the comment in onIntercept says otherwise: from threads other than the main one, the action is only posted. A posted action waits for whatever the main thread is doing, and the thing most likely to hold it up here is the logout itself. It commits a delete on the user store, finishes every activity, shows a toast and starts the login screen, all in one go. How long that takes depends on the device, and nothing in these lines bounds it.

Take a logout that starts at 10000 ms and ends at 12500, with a second token error arriving on a background thread at 11000. Its action runs at about 12500. Today now is 12500 and lastLogout is 10000, the difference is 2500, and 2500 is not below 2000, so a second logout goes through. It clears the session again, finishes all activities, which by then may include the new login screen, and opens login once more. The error was part of the first failure and said nothing new.

The cause is the choice of timestamp, so I want the arrival time. onIntercept is the place where a claimed code enters, on whichever thread the caller uses, so it can read SystemClock.elapsedRealtime() there and hand the value to handle through the lambda. That clock is the same across threads, so a value read on a network thread compares correctly with one read on the main thread. The value is a local captured by the lambda, which means no new shared state.

Arrival time alone is not enough while lastLogout marks the start of the logout. In the same example, an error arriving at 12100, with the logout still running, would give 12100 - 10000 = 2100 and pass. So lastLogout has to say when the logout was done. With 12500 recorded, the error from 11000 gives -1500 and the one from 12100 gives -400; both are below 2000 and both are dropped. The signed subtraction covers codes older than the logout without a separate branch, and it keeps doing so however long they wait in the queue.

Raising LOGOUT_GAP_MS is the obvious smaller step, but I reject it. It only moves the point at which a slow logout breaks through, and it would also swallow a genuine session error that arrives some seconds after a quick logout. Removing pending actions from the queue does not suit either: each call makes its own Handler, and an alert waiting in the same queue must still be shown.

I still want lastLogout set before the work begins as well. If one of the steps leads to another session code on the main thread, that call runs handle directly, inside the first one, and only a mark made at the start can stop it. The final mark belongs in a finally block. Today a step that throws leaves lastLogout already moved, so the next codes are held back for the gap; with finally that remains true, the exception still propagates, and the mark is simply later.

One consequence is noticeable and intended: the two seconds now run from the end of the logout. After a logout from 10000 to 12500, an error arriving at 14000 gives 1500 and is ignored, while one at 14500 gives exactly 2000 and logs out again, because the comparison stays strict. For a short logout the shift is only the time the logout takes. The first logout after start still passes at any clock value, since the starting value is minus the gap and an arrival at 500 ms gives 2500.

Several things should not move. The current screen's dialog is dismissed before the check, also for a code that is then dropped, and I leave that order alone; the old remark that a throttled code does nothing was slightly too strong, so the new comment speaks only of starting no logout. ALERT returns ahead of the guard and neither reads nor sets lastLogout. A missing application context still means the activities are finished with no toast and no login screen.

For callers, the public signatures and the returned values are unchanged; only the private handle gains a parameter. The instant-messaging code passes 1030102 and 1030103 as text, and those reach the same int form, so they get the arrival time too. Two tests look up lastLogout by name through reflection, so the field keeps its name and its place on the elapsed-time clock. It is only touched on the main thread, so it needs no lock. The class comment should also say that true means the code was claimed, even when no new logout follows.

A test should hold the main looper, send 1030102 from a background thread, let the clock run past the gap, and have a logout complete before the posted action gets its turn; login must have been started once. Further cases should pin the boundary, with an arrival 1999 ms after the recorded end ignored and one at 2000 ms accepted, and check that an alert queued behind a logout still opens.

@@ -1,8 +1,9 @@
 /*
  * Codes given as text are trimmed and parsed, then handed to the int form. That form claims only
- * the four listed codes and runs handle on the main thread. handle first dismisses the current
- * screen's dialog, then either shows the alert, or, at most once per two seconds, clears the
- * session, closes every activity and opens login.
+ * the four listed codes, notes when the code arrived and runs handle on the main thread. handle
+ * first dismisses the current screen's dialog, then either shows the alert, or clears the session,
+ * closes every activity and opens login. A session code that arrived before the last logout was
+ * done, or less than two seconds after that, belongs to that logout and starts no new one.
  */
 package com.bellalia.common.async;
 
@@ -24,7 +25,9 @@
 /**
  * Global handling of the server's special result codes: 1030101/1030102 (token invalid) and
  * 1030103 (logged in on another device) end the session and open the login screen; 101 shows the
- * alert dialog with the message. Returns true when the code was handled.
+ * alert dialog with the message. Several requests can fail together when a session ends; the
+ * session codes that belong to one logout lead to that one logout only. Returns true when the code
+ * is one of these four, also when it starts no new logout.
  */
 public class NetCheckIntercept {
     public static final int TOKEN_INVALID = 1030101;
@@ -34,6 +37,9 @@
 
     private static final long LOGOUT_GAP_MS = 2000;
     /**
+     * When the last logout was done, on the elapsedRealtime clock; while one is running, when it
+     * began. Used on the main thread only.
+     * <p>
      * Starting at minus the gap lets the first logout pass the check at any clock value: at 500 ms
      * elapsed, 500 - (-2000) = 2500, which is not below 2000.
      */
@@ -58,7 +64,10 @@
                 && resultCode != ALERT) {
             return false;
         }
-        Runnable action = () -> handle(resultCode, msg);
+        // Read here, on the calling thread: a posted action can wait behind a running logout, and
+        // the time it finally runs would not tell when the code came in.
+        final long received = SystemClock.elapsedRealtime();
+        Runnable action = () -> handle(resultCode, msg, received);
         // On the main thread the handling has finished before true is returned; from other threads
         // it is only posted, and true comes back first.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -69,7 +78,7 @@
         return true;
     }
 
-    private static void handle(int resultCode, String msg) {
+    private static void handle(int resultCode, String msg, long received) {
         Activity current = AppManager.getAppManager().currentActivity();
         if (current instanceof BellaLiaBaseActivity) {
             ((BellaLiaBaseActivity) current).dismissDialog();
@@ -80,23 +89,29 @@
             DialogAlertActivity.openDialog(msg, 3);
             return;
         }
-        long now = SystemClock.elapsedRealtime();
-        // Example: token errors at 10000 and 11500 ms give 1500 < 2000, so the second one does
-        // nothing.
-        if (now - lastLogout < LOGOUT_GAP_MS) {
+        // Example: a logout runs from 10000 to 12500 ms. A token error received at 11000 gets its
+        // turn at 12500, but 11000 - 12500 = -1500 is below 2000, so it starts no second logout.
+        // One received at 14000 (1500) starts none either; one received at 14500 (2000) does.
+        if (received - lastLogout < LOGOUT_GAP_MS) {
             return;
         }
-        lastLogout = now;
-        Context context = Cts.getContext();
-        DcUserDB.getUserHandle().edit(123456L).delete().commit();
-        AppManager.getAppManager().finishAllActivity();
-        // Without an application context the activities are still finished, but no toast or login
-        // screen follows.
-        if (context != null) {
-            if (!TextUtils.isEmpty(msg)) {
-                ToastUtil.showToast(context, msg);
+        // Marked at the start for a code that comes in on this thread during the logout, and again
+        // at the end, even if a step throws, for the codes that were waiting meanwhile.
+        lastLogout = SystemClock.elapsedRealtime();
+        try {
+            Context context = Cts.getContext();
+            DcUserDB.getUserHandle().edit(123456L).delete().commit();
+            AppManager.getAppManager().finishAllActivity();
+            // Without an application context the activities are still finished, but no toast or
+            // login screen follows.
+            if (context != null) {
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.showToast(context, msg);
+                }
+                CommonPaths.Activity_Login.create().start(context);
             }
-            CommonPaths.Activity_Login.create().start(context);
+        } finally {
+            lastLogout = SystemClock.elapsedRealtime();
         }
     }
 }
